When several geofences trigger at once, the stop alert names only the first stop, so a rider whose own stop is another one in the group may ignore it. The alert should name every triggered stop and stay readable when the list is long.

The service collects the request id of every triggering geofence into stopIds and hands the whole array to handleTriggeredStops, but the text for the rider comes from stopIds[0] alone. The manager therefore learns about all the stops while the notification mentions one. Nothing in the alert hints that others fired, and which one comes first is simply the order of the trigger list.

I want to build the name from all the ids, in the order they already have, separated by a comma and a space. One alert per stop is the other obvious route, but it would mean several sounds and vibrations for one event, and separate notification ids to keep the alerts from replacing each other. Showing a count beside the first name is shorter, yet still hides the name the rider is looking for. Joining the names also lets showStopNotification keep its single title parameter.

Take two ids whose names are Main St and Oak Ave. Today stopName becomes "Main St"; with the change it becomes "Main St, Oak Ave". With only the first id, the result is "Main St" both before and after, and with an empty array the "your stop" fallback still applies. If two triggered stops share a name, it appears twice, which I accept because they are still two different stops. The lookups stay ahead of handleTriggeredStops, as the present one is, in case handling the stops affects what getStopName returns.

A joined list can outgrow the single line of content text, so the same formatted string also goes into a BigTextStyle, which wraps it when the notification is expanded. A single-stop alert gets that style too, with the same wording. BigTextStyle needs API level 16, so the app's minimum level has to be checked, as does whether the string template still reads well with several names. StopAlertTest already starts this service with an intent, so it is a natural home for a two-stop case that pins both names and their order, next to a one-stop case whose text does not change.

@@ -84,11 +84,20 @@
 				for (int x = 0; x < triggerList.size(); x++)
 					stopIds[x] = triggerList.get(x).getRequestId();
 
-				// Fallback text when no geofence is listed; with several triggers only the first
-				// stop's name is shown, though every id goes to handleTriggeredStops.
+				// Fallback text when no geofence is listed; with several triggers every stop is
+				// named, in the order the geofences were reported.
 				String stopName = "your stop";
 				if (stopIds.length > 0)
-					stopName = GeofenceManager.getInstance().getStopName(stopIds[0]);
+				{
+					StringBuilder stopNames = new StringBuilder();
+					for (String stopId : stopIds)
+					{
+						if (stopNames.length() > 0)
+							stopNames.append(", ");
+						stopNames.append(GeofenceManager.getInstance().getStopName(stopId));
+					}
+					stopName = stopNames.toString();
+				}
 				
 				GeofenceManager.getInstance().handleTriggeredStops(stopIds);
 	
@@ -115,15 +124,18 @@
 		Notification.Builder builder = new Notification.Builder(this);
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.main_icon);
 		Uri sound = SettingsStore.getInstance().getAlertSoundUri();
+		String alertText = getString(R.string.stop_alert_note_text_template, stopTitle);
 		// Vibration alternates off and on milliseconds: start at once, buzz 200, pause 100, buzz
-		// 200; the sound comes from the user's settings.
+		// 200; the sound comes from the user's settings. The big text style lets a long list of
+		// stop names wrap when the notification is expanded.
 		builder.setSmallIcon(R.drawable.stopalert_smallicon)
 			.setLargeIcon(largeIcon)
 			.setAutoCancel(true)
 			.setVibrate(new long[]{ 0, 200, 100, 200})
 			.setSound(sound)
 			.setContentTitle(getString(R.string.stop_alert_note_title))
-			.setContentText(getString(R.string.stop_alert_note_text_template, stopTitle))
+			.setContentText(alertText)
+			.setStyle(new Notification.BigTextStyle().bigText(alertText))
 			.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
